Tinting a toolbar leaves one icon behind. The back button, the action menu item icons, the title and the subtitle all take the requested color, but the three-dot overflow button keeps whatever color the theme gave it. On a toolbar whose menu has overflow entries, that leaves one mismatched icon, which can be hard to see against the background. The overflow icon should take the same color as the other icons whenever a toolbar is colorized. Existing calls should need no changes, and a toolbar with no overflow icon must still be colorized without trouble.

When the walk over the toolbar's children reaches an ActionMenuView, it loops over that view's own children and acts only on those that are instances of ActionMenuItemView. The overflow button sits in the same ActionMenuView, but in appcompat it is an image view rather than an ActionMenuItemView. It therefore fails the type check, and nothing else in that branch deals with it. The icon is not tinted wrongly; it is never considered at all.

Take a toolbar colorized with 0xFFFFFFFF whose menu view holds a search item and the overflow button. Under the present lines, j = 0 is the search item, which passes the check and has its icon turned white, while j = 1 is the overflow button, which fails the check and stays, say, dark grey. With the new lines the search item is handled exactly as before, and the overflow icon also receives the white filter. If every entry lives in the overflow, the menu view has a single child, and today the loop tints nothing in the menu; afterwards the one visible icon is white.

The obvious alternative is a second type check in the loop that tints any child that is an ImageView. I don't want that, because a menu item can supply its own action view, and that view may well be an ImageView showing an avatar or some other full-color picture. SRC_ATOP would flatten it into a solid silhouette. ActionMenuView has a public getOverflowIcon method that returns precisely the drawable I am after, so asking for it avoids guessing from view types. It also avoids naming the button's class, which is internal to the library.

I ask the ActionMenuView rather than the Toolbar, although Toolbar offers a similar getter. The branch already holds the menu view, and this keeps the work tied to the child being visited. Both getters may set up an empty menu if none exists yet, which should be harmless, but going through the toolbar could also make it add a menu view of its own. Staying inside the branch means a toolbar without an ActionMenuView is not touched any more than it is now.

The item icons get their filter in a posted task, and I do the same for the overflow icon, reading the drawable inside the task instead of capturing it beforehand. If the icon is set or swapped between the call and the moment the queue runs, the filter lands on the current one. Two calls in a row with different colors also settle correctly, since the tasks run in the order they were posted and the later color wins.

getOverflowIcon may return null, so the task checks for that before applying the filter. Without the check, a menu view with no such icon would crash later on the view's queue, far from the call that caused it. An overflow icon replaced after the task has run will not be tinted until the toolbar is colorized again, which seems a fair limit for a one-shot helper.

The signature of colorizeToolbar stays as it is, and the title and subtitle calls are untouched. The only thing a caller notices is that the overflow icon now follows the color. The comment at the top lists what gets tinted, so it has to mention the overflow icon too. The method's own comment speaks only of the lint suppression, and it is a good place to say what is covered and that menu icons change slightly later than the text.

A test should build a toolbar with one item shown as an action and one that never is, colorize it, let the main looper drain, and check that the overflow icon carries the filter. A second case should use an ImageView as an item's action view and confirm that its drawable is left alone. A third should colorize a toolbar without a menu and simply expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Tints a Toolbar in one color. Each direct child is checked in turn: image buttons get a color
- * filter on their drawable, icons inside action menu items get the same filter through a posted
- * task, and the title and subtitle text colors are set.
+ * filter on their drawable, icons inside action menu items and the overflow icon of an action menu
+ * get the same filter through posted tasks, and the title and subtitle text colors are set.
  */
 package com.norriria.watts.customviews;
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,7 +18,14 @@
 
 public class ColorizeToolbar {
     /**
+     * Tints the back button, the action menu item icons, the overflow icon, the title and the
+     * subtitle of a toolbar. The menu icons are tinted in tasks posted to their views, so they
+     * change slightly later than the rest.
+     *
      * ActionMenuItemView is a restricted androidx class, hence the lint suppression.
+     *
+     * @param toolbar the toolbar to tint
+     * @param color the color as an ARGB value, not a resource id
      */
     @SuppressLint("RestrictedApi")
     public static void colorizeToolbar(Toolbar toolbar, int color) {
@@ -37,8 +45,11 @@
 
 
             if(v instanceof ActionMenuView){
+                //Overflow button
+                colorizeOverflowIcon((ActionMenuView)v, colorFilter);
+
                 for(int j = 0; j < ((ActionMenuView)v).getChildCount();j++){
-                    //Action Menu Items
+                    //Action Menu Items, the overflow button is not one of them
                     final View innerView = ((ActionMenuView)v).getChildAt(j);
                     if(innerView instanceof ActionMenuItemView){
                         int drawablesCount = ((ActionMenuItemView)innerView).getCompoundDrawables().length;
@@ -66,4 +77,22 @@
 
     }
 
+    /**
+     * Tints the icon of the button that opens the overflow menu. The menu view is asked for the
+     * icon instead of searching its children for image views, because a menu item may bring its
+     * own image view, whose picture must keep its colors.
+     */
+    private static void colorizeOverflowIcon(final ActionMenuView menuView, final PorterDuffColorFilter colorFilter) {
+        menuView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fetched only now, so that an icon set in the meantime is the one tinted.
+                final Drawable overflowIcon = menuView.getOverflowIcon();
+                if(overflowIcon != null){
+                    overflowIcon.setColorFilter(colorFilter);
+                }
+            }
+        });
+    }
+
 }
